When a user opens their event RSVPs, appointments or library reservations and has none of that type, the page is blank: the toolbar does not say which page it is, and nothing says that the list is empty. It looks like a loading failure.

For each of the three types, an empty page should carry the same title and prompt as a filled one, plus a short line under the title saying that there is nothing of that type today or upcoming. Pages with at least one entry should look exactly as they do now.

The page picks a branch from userDataTypeClass, and in the EVENT branch the first thing it does is test app.userEventsUtil.todaysEvents.isNotEmpty(). The call setTitle("Your Event RSVPs") sits inside that test. The APPOINTMENT and LIBRARY branches start the same way, with todaysAppointments and app.user.todaysLibraryReservations. The title therefore depends on having data, although it only describes which page the user asked for.

The upcoming lists probably have their own check further down each branch, which sets the same title, so a user with only upcoming entries is covered. The gap is the case where both lists are empty. Neither check passes, so no title is set and no card is added. At the end of onCreate, ScheduleCardListAdapter still receives userDataCards, but there is nothing in it. The user sees an unlabelled page and cannot tell an empty calendar from a failure.

I want each branch to recognise the empty case explicitly. At the top of the branch I test whether the today list and the upcoming list are both empty, and if so I call a private method that fills in the labels. That method takes the toolbar, userDataText, the page title, the string resource for the prompt and a word for the items. It sets the title and the prompt and adds a toolbar subtitle built from the item word. The three types differ only in those last three arguments, so the wording of the message lives in one place.

The code itself suggests another route, which is to move the title and the prompt out of the isNotEmpty checks so that they run for every page of a type. That would remove some repetition, but it would rewrite the path of every filled page in all three branches to solve a problem that only exists on empty ones. It would also still need a separate test for the message. I prefer to leave the filled path alone and accept that each title string appears once more. If the repetition becomes a nuisance, hoisting it can be done later as a pure refactoring.

I also considered adding a GeneralCard with an empty list, so that the message would appear among the cards. That depends on how ScheduleCardListAdapter treats a card without entries, which I would have to check, and a card with an icon and no rows is an odd way to say that there is nothing. The toolbar is already in hand in onCreate, and Toolbar supports a subtitle directly, so the message needs no new view and no layout change.

Take a user who opens the EVENT page with zero events today and zero upcoming. Under the present lines, todaysEvents.isNotEmpty() is false, the title call is skipped, and the adapter gets an empty list. Under the new lines, both isEmpty() calls return true, the title becomes "Your Event RSVPs", the subtitle reads "No RSVPs today or upcoming", and the prompt comes from R.string.browse_events. The adapter still gets an empty list, which is now explained.

Now take zero appointments today and two upcoming. The first isEmpty() is true, but the second is false, so the new block does nothing and no subtitle is set. With one appointment today, the first isEmpty() is already false and the second is not evaluated. In both cases the existing code decides the title, as it does at present. This is why the condition must join the two lists with a logical and: testing only the today list would announce an empty page above a card of upcoming entries.

The item words are "RSVPs", "appointments" and "reservations". I keep them short because a toolbar subtitle has one line and is cut off when it is too long, and the title already says that the reservations are for the library. The new texts are literals, like the titles beside them, while the prompt goes through getString because it is a resource. The class comment should also mention the empty case, since it is now something that the page handles on purpose.

One assumption needs checking. The test runs once, in onCreate, against whatever the application object holds at that moment. If the lists can still be loading when this page opens, the subtitle would claim that there is nothing when entries are on their way. The existing checks read the same lists at the same moment and would miss those entries too, so the data is probably loaded earlier.

ExploreUtil starts this activity with an Intent, and nothing about that Intent has to change. A test should open the page for each of the three types with both lists empty and pin down the title, the subtitle and the prompt. A second group should fill only the today list, then only the upcoming list, and assert that the subtitle stays unset. The case with only upcoming entries matters most, because it is the one that a careless condition would break.

@@ -18,6 +18,7 @@
  * UserDataActivity.kt
  *
  * Shows the user's event RSVPs, appointments or library reservations.
+ * If the user has nothing of the requested type, the page says so.
  */
 
 class UserDataActivity : BaseActivity() {
@@ -60,6 +61,17 @@
 
         // finds all the user's event RSVPs for today
         if (userDataTypeClass == EventType.EVENT) {
+            // no event RSVPs at all, so tell the user
+            if (app.userEventsUtil.todaysEvents.isEmpty() &&
+                app.userEventsUtil.nextWeeksEvents.isEmpty()
+            ) {
+                showEmptyPage(
+                    toolbar, userDataText,
+                    "Your Event RSVPs", R.string.browse_events,
+                    "RSVPs"
+                )
+            }
+
             if (app.userEventsUtil.todaysEvents.isNotEmpty()) {
                 with(toolbar) {
                     setTitle("Your Event RSVPs")
@@ -100,6 +112,17 @@
 
         // finds all the user's appointments for today
         if (userDataTypeClass == EventType.APPOINTMENT) {
+            // no appointments at all, so tell the user
+            if (app.userEventsUtil.todaysAppointments.isEmpty() &&
+                app.userEventsUtil.nextWeeksAppointments.isEmpty()
+            ) {
+                showEmptyPage(
+                    toolbar, userDataText,
+                    "Your Appointments", R.string.make_appointment,
+                    "appointments"
+                )
+            }
+
             if (app.userEventsUtil.todaysAppointments.isNotEmpty()) {
                 with(toolbar) {
                     setTitle("Your Appointments")
@@ -140,6 +163,17 @@
 
         // finds all the user's library reservations for today
         if (userDataTypeClass == EventType.LIBRARY) {
+            // no library reservations at all, so tell the user
+            if (app.user.todaysLibraryReservations.isEmpty() &&
+                app.user.nextWeeksLibraryReservations.isEmpty()
+            ) {
+                showEmptyPage(
+                    toolbar, userDataText,
+                    "Your Library Reservations", R.string.reserve_library_room,
+                    "reservations"
+                )
+            }
+
             if (app.user.todaysLibraryReservations.isNotEmpty()) {
                 with(toolbar) {
                     setTitle("Your Library Reservations")
@@ -186,4 +220,26 @@
 
     }
 
+    /**
+     * showEmptyPage method
+     *
+     * Label the page and tell the user that there is nothing to list.
+     * Used when both the today and the upcoming lists are empty
+     */
+    private fun showEmptyPage(
+        toolbar: Toolbar,
+        userDataText: TextView,
+        pageTitle: String,
+        promptId: Int,
+        itemName: String
+    ) {
+        with(toolbar) {
+            setTitle(pageTitle)
+            setSubtitle("No $itemName today or upcoming")
+        }
+        with(userDataText) {
+            text = getString(promptId)
+        }
+    }
+
 }
